Two copy-pasted blocks in the zoom-preview helper need folding together. The Glide loader has two display methods that each carry their own identical listener, which passes success or failure to the preview library's target, and the same error drawable. previewInfos also repeats, line for line, the ImagePreview setup that previewUrls already does. Any change to failure reporting, the error image or the preview options has to be made twice, and the copies can drift apart. There should be one source for each. Every caller must see the same images, the same callbacks and the same preview behaviour as today.

The helper has two jobs. initLoader registers an IZoomMediaLoader whose displayImage and displayGifImage methods load a path into an ImageView through Glide. previewInfos and previewUrls open the shared ImagePreview instance on a list of URLs at a given index. Both halves contain copy-paste. That is a real maintenance risk, because the copies encode behaviour the preview library depends on.

In the loader, both display methods build a request with Glide.with(fragment.requireContext()).load(path).error(R.drawable.s_load_def_bf). Each then attaches an anonymous RequestListener<Drawable>. The two listeners match apart from comments. onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false, so Glide still puts the error drawable into the view. onResourceReady calls simpleTarget.onResourceReady() and returns false, so Glide still sets the loaded drawable itself. The only real differences between the methods are that displayImage adds DiskCacheStrategy.DATA and centerInside(), and displayGifImage logs the path first. The comments on both methods already state this: displayImage "also sets DiskCacheStrategy.DATA and calls centerInside()", and displayGifImage uses "the same error drawable and listener as displayImage". That "same" is true today only because someone copied it carefully.

On the preview side, previewInfos turns a List<PreViewInfo> into an ArrayList<String> of URLs. It then performs the same six calls that previewUrls performs: getInstance, setContext, setImageList, setIndex, setEnableDragClose(true), setShowDownButton(false), and then start(). If someone later turns the download button on for one entry point and forgets the other, preview behaviour will differ depending on whether a screen happens to hold PreViewInfo objects or plain strings.

For the loader, I want one private static method in the utility class that returns the common part of the request as a RequestBuilder<Drawable>: the context from the fragment, the path, the error drawable, and a single listener bound to the given MySimpleTarget. displayImage then chains diskCacheStrategy(DiskCacheStrategy.DATA) and centerInside() onto that result and calls into(imageView). displayGifImage keeps its log line and calls into(imageView) directly on the shared builder. Returning the builder, instead of a method that also takes the ImageView and calls into(), keeps the per-method options at the call site. That is exactly where the existing comments describe them.

I also considered extracting only the RequestListener and leaving both Glide chains as they are. That would remove the larger duplicate. The error drawable and the with/load preamble would still be copied, though, and the error drawable belongs with the listener conceptually: the listener's comment explains that returning false lets Glide show that drawable. Keeping them together in one place keeps that explanation next to the code it describes. Extracting the builder requires importing com.bumptech.glide.RequestBuilder, since the helper's return type names it.

I will call the helper newRequest, not something shorter like request. It is called from inside the anonymous IZoomMediaLoader, and a plainer name could be shadowed by, or confused with, a method on the interface or the library's types. The helper takes the fragment, the path and the simpleTarget. It keeps the @NonNull annotations the display methods already use, and the final modifier on the target so the anonymous listener can capture it.

Moving error() ahead of diskCacheStrategy and centerInside in displayImage's chain does not change the resulting request. Glide keeps these as independent options on the same request options object, so the order they are set in does not matter. centerInside applies to the main resource, and the error drawable is a resource id as before. listener() is called exactly once per request, as it is today, so nothing overwrites it. displayGifImage still gets Glide's default disk strategy and no transformation, because nothing in the shared builder sets either.

For the preview side, the obvious move is for previewInfos to keep its mapping loop and then delegate to previewUrls(activity, imgs, position). ArrayList<String> is a List<String>, so the call needs no cast. The index semantics do not change, because URLs are still added in list order. The loop's comment, that position indexes into infos and the preview opens on that item, stays true. The comment "Opens the preview with drag-to-close enabled and the download button hidden" sits in previewInfos today. It moves to the start() call in previewUrls, which becomes the only place those settings exist. The file header says previewInfos and previewUrls both configure the instance, so I will reword it: previewUrls configures and opens ImagePreview, previewInfos maps its entries and hands them over, and the two display methods share one request setup. The sentence about each call resetting context, list and index before start stays, and it remains accurate because previewUrls still calls every setter on every call.

I keep the public signatures exactly as they are. initLoader() is called from many activities, and previewInfos(Activity, List<PreViewInfo>, int) and previewUrls(Activity, List<String>, int) are called from activities and adapters across the app, including a cast (Activity) mContext and a (MainActivity) mContext. All of these still compile and reach the same ImagePreview state.

Here is an example. A product screen calls previewInfos with two PreViewInfo entries whose getUrl() return "a.jpg" and "b.jpg", and position 1. Today the method builds ["a.jpg", "b.jpg"], sets it as the image list, sets index 1, enables drag-close, hides the download button and starts. After the change it builds the same list and calls previewUrls with it and 1. previewUrls makes the same setter calls in the same order and starts, so the preview opens on "b.jpg" with the same options.

On the loader side, say a path fails to load in displayImage. Today the anonymous listener calls simpleTarget.onLoadFailed(null), returns false, and Glide shows s_load_def_bf, without the centerInside transform, since that applies to the main resource. Afterwards the single shared listener does exactly the same, and the request still has DATA caching and centerInside for the success case. For a successful GIF path in displayGifImage, LogUtil.logError still logs first. Then onResourceReady() still reaches the target, and Glide still sets the drawable because the listener returns false.

One edge case is the null passed to onLoadFailed. It is deliberate in the current code, since the comment says it "Passes null as the failure drawable", and the preview library probably copes with it. I keep it unchanged in the shared listener and keep that comment with it. Another is fragment.requireContext(), which throws if the fragment is detached. That behaviour is unchanged, because the helper calls it at the same moment the display method did. clearMemory and onStop are not involved.

A test would pin down the parts that are easy to regress. It should register the loader and check that a failing URL in either display method calls the target's onLoadFailed exactly once with null, and that a successful one calls onResourceReady exactly once. It should also check that previewInfos and previewUrls given the same URLs and index leave ImagePreview with the same list, index, drag-close and download-button settings.

@@ -1,8 +1,9 @@
 /*
  * Connects image loading in two preview libraries to Glide. initLoader installs a Glide-backed
  * IZoomMediaLoader into ZoomMediaLoader, and each load reports success or failure back through the
- * library's MySimpleTarget. previewInfos and previewUrls configure the shared ImagePreview
- * instance with a list of image URLs and a start index, then open it. Each call resets the
+ * library's MySimpleTarget; both display methods share one request setup. previewUrls configures
+ * the shared ImagePreview instance with a list of image URLs and a start index, then opens it;
+ * previewInfos turns its entries into URLs and hands them to previewUrls. Each call resets the
  * context, list and index before start, so earlier settings do not carry over.
  */
 package com.bribeto.emall.utils;
@@ -19,6 +20,7 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -45,29 +47,9 @@
                 // Loads path into imageView with the s_load_def_bf placeholder and reports back to
                 // simpleTarget. Unlike the overload below, this one also sets DiskCacheStrategy.DATA
                 // and calls centerInside().
-                Glide.with(fragment.requireContext())
-                        .load(path)
+                newRequest(fragment, path, simpleTarget)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.drawable.s_load_def_bf)
                         .centerInside()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Passes null as the failure drawable to the preview library.
-                                // Returning false still lets Glide place the error drawable into
-                                // imageView.
-                                simpleTarget.onLoadFailed(null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the drawable into imageView; the
-                                // target is only told that loading finished.
-                                simpleTarget.onResourceReady();
-                                return false;
-                            }
-                        })
                         .into(imageView);
             }
 
@@ -76,22 +58,7 @@
                 LogUtil.logError("加载图片", "准备加载图片"+path);
                 // Uses Glide's default disk caching and sizing, with the same error drawable and
                 // listener as displayImage.
-                Glide.with(fragment.requireContext())
-                        .load(path)
-                        .error(R.drawable.s_load_def_bf)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                simpleTarget.onLoadFailed(null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                simpleTarget.onResourceReady();
-                                return false;
-                            }
-                        })
+                newRequest(fragment, path, simpleTarget)
                         .into(imageView);
 
             }
@@ -109,6 +76,34 @@
         });
     }
 
+    /**
+     * Starts a Glide request for path with the s_load_def_bf error drawable and a listener that
+     * reports back to simpleTarget. Callers add their own options and call into().
+     */
+    private static RequestBuilder<Drawable> newRequest(@NonNull Fragment fragment, @NonNull String path, @NonNull final MySimpleTarget simpleTarget) {
+        return Glide.with(fragment.requireContext())
+                .load(path)
+                .error(R.drawable.s_load_def_bf)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Passes null as the failure drawable to the preview library.
+                        // Returning false still lets Glide place the error drawable into
+                        // imageView.
+                        simpleTarget.onLoadFailed(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the drawable into imageView; the
+                        // target is only told that loading finished.
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                });
+    }
+
 
     public static void previewInfos(Activity activity, List<PreViewInfo> infos,int position) {
         ArrayList<String> imgs=new ArrayList<>();
@@ -117,6 +112,10 @@
         for (PreViewInfo info : infos) {
             imgs.add(info.getUrl());
         }
+        previewUrls(activity, imgs, position);
+    }
+
+    public static void previewUrls(Activity activity, List<String> imgs,int position) {
         ImagePreview instance = ImagePreview.getInstance();
         instance.setContext(activity);
         instance.setImageList(imgs);
@@ -126,14 +125,4 @@
         // Opens the preview with drag-to-close enabled and the download button hidden.
         instance.start();
     }
-
-    public static void previewUrls(Activity activity, List<String> imgs,int position) {
-        ImagePreview instance = ImagePreview.getInstance();
-        instance.setContext(activity);
-        instance.setImageList(imgs);
-        instance.setIndex(position);
-        instance.setEnableDragClose(true);
-        instance.setShowDownButton(false);
-        instance.start();
-    }
 }
